The plot shows each metacontig as a coloured bar with its length in kb beside it, but nowhere shows which metacontig a bar is. The only way to tell is to match colours or marker lines against other data. Users want a menu toggle, next to the existing "Even/Uneven gaps" item, that writes each metacontig's name beside its bar, with a heading over that column. The names should line up in a single column and should not spill past the panel's right edge. The current look stays the default, so nothing changes until the toggle is used.

Today the metacontig column in paint draws one rounded bar per Segment in segmentsMetacontigs. For each bar it also draws the markers that sit on it and the integer kb length, at startX + drawSegWidth + SPACER, with the baseline at the bar's vertical middle. The heading drawn by drawKbString over that column just says "Kb". Each metacontig Segment is built in the constructor with mc.getLabel() as its segment ID, so the name is already to hand as segment.getSegmentID(). It is simply never drawn. With many metacontigs the bars differ only by colour and length, so a reader cannot identify them from the plot alone.

The panel already has the mechanism for a user-facing toggle. JustifyAction is a small AbstractAction whose actionPerformed flips a flag through a setter. setJustify sets refresh so the cached BufferedImage is rebuilt, then invalidates and repaints the parent. The constructor adds the item to parent.jMenu2. I follow the same shape exactly: a second inner action class, a boolean field that defaults to false, a getter and setter that mirror isJustify and setJustify, and a second menu item added straight after the justify one. Defaulting to false means the first paint and every paint until the user clicks produce the same image as now. The one caller, FramePlot's showPlot call, constructs the panel with the same arguments and gets the same picture.

Where to put the names needs care. If each name went right after its own kb text, the names would start at different x positions, because kb strings have different widths ("2" against "1250"). That gives a ragged column. Instead, before the metacontig loop and only when the option is on, I measure every kb string with the font the loop uses. I take the widest and place the name column at startX + drawSegWidth + 2*SPACER + maxKbWidth. That is one SPACER past the widest kb text. Every name then shares one x, and the "Metacontig" heading can sit at the same x.

Measuring requires the label font before the loop. At present the loop builds that font on every iteration from fontSize = max(MIN_FONT_SIZE, round(w / LABEL_FONT_FACTOR)). Rather than compute the same font twice, I build it once before the loop as labelFont and have the loop simply set it. The value is identical, so the kb text renders exactly as before. The comment about the 9-point floor moves with the computation. The local newFont is no longer reassigned inside the loop. It is still used earlier for the reduced default font, so nothing else is affected. After the loop, g2d still holds the same label font as before, so drawLines draws under the same state.

Long names are the obvious edge case. The metacontig column starts at LEFT_MARGIN + maxStringWidth + (int)(partSize*0.66), so its x depends on the widest marker label. Take w = 600: partSize is 133.33, drawSegWidth is 8 and the offset is 88. With a widest marker label of 60 px, the bars start at 348 and the kb text at 359. If the widest kb string is 20 px, the name column starts at 382, which leaves 600 - 3 - 382 = 215 px. That is plenty for typical names. With a 200 px marker label the bars start at 488 and the names at about 522, which leaves only 75 px, and a long contig name would run off the panel and be clipped mid-glyph. So the name is drawn through a small helper. It measures with parent.getStringBox, the same measuring call the file already uses for marker labels and the heading. It shortens the name one character at a time and appends "..." until it fits in w - SPACER - x. If not even the bare "..." fits, it draws nothing. That avoids a partial glyph at the edge.

I use this.w for the right edge rather than getWidth(). paint calls super.setSize(this.w, this.h) before building the image, so the two agree, and w is what every other size computation in the file reads.

The heading deserves the same treatment. drawKbString draws in a bold font of round(w / FONT_FACTOR), which is 15 pt at w = 600, so "Metacontig" is wider there than in the label font. Rather than write a separate heading routine, drawKbString gains an extra argument for the name column's x. When that x is non-negative, it calls the same truncating helper while its bold font is set, at the header baseline. The helper reads g2d.getFont(), so it measures in whatever font the caller chose. drawKbString still restores the old font afterwards. When the option is off, paint passes -1 and drawKbString draws only "Kb", exactly as now. drawKbString is private, so widening its parameter list touches no other class.

The menu item goes into jMenu2 immediately after the justify item, so the existing item keeps its position. The comment that says each panel adds its own item becomes plural. The file's header comment, which says the constructor adds a menu item that toggles justify, also needs to mention the second item. Otherwise it becomes false.

I considered making names always visible. That would change every existing plot and take horizontal space the user may not want on a narrow panel. A toggle matches how the justify mode is already exposed. I also considered widening the panel automatically to fit the names. setSize drives the parent's preferred size and scroll behaviour, though, and resizing from inside paint would fight with that. Truncation keeps paint free of layout side effects.

The names' baseline is startY + drawSegLength / 2, the same as the kb text, so name and length read as one line per bar. For very short bars, clamped to MIN_MC_LENGTH, names of neighbouring bars may crowd each other when ySpacer is small. The kb text already has the same issue, and I accept it rather than invent a collision layout.

Refresh handling comes for free. The setter sets refresh = true before invalidating and repainting, as setJustify does, so the cached image is rebuilt with or without names on the next paint. Without that, toggling would only show after a resize.

A test should check that, with the option off, the rendered image is pixel-identical to the current output for the same markers and metacontigs. With the option on, each metacontig's name should be drawn at a single shared x, one SPACER past the widest kb string. A name longer than the remaining width should come out with a "..." suffix that ends inside w - SPACER. When the remaining width is smaller than "..." itself, nothing should be drawn. Toggling twice should bring back the original image. The justify mode and the name option should combine freely, since names follow startY, which justify already moves.

@@ -2,7 +2,8 @@
  * Draws a linkage group as a vertical bar with its markers at cM positions, and beside it a column
  * of metacontig bars with markers at base-pair positions. A line joins each marker that appears on
  * both. The constructor turns the markers into an LG Segment and each MetaContig into a bp
- * Segment. It also adds a menu item to the parent's jMenu2 that toggles justify. paint rebuilds a
+ * Segment. It also adds two menu items to the parent's jMenu2, one that toggles justify and one
+ * that shows or hides the metacontig names beside their bars. paint rebuilds a
  * cached image only while refresh is set, which setSize and setJustify set. During that rebuild,
  * drawMarkers fills a map of label to points that drawLines then reads. In justify mode the gaps
  * between metacontigs are widened so the column reaches the LG bar's height.
@@ -54,6 +55,27 @@
 
     }
 
+    /**
+     * azione relativa al McLabelsMenuItem
+     */
+    @SuppressWarnings("serial")
+	class McLabelsAction extends AbstractAction {
+
+        private PanelPlotLGMarkerMetacontig parent;
+
+	public McLabelsAction(String text, PanelPlotLGMarkerMetacontig panel) {
+	    super(text, null);
+	    // The same text serves as the item's name and as its tooltip.
+	    putValue(SHORT_DESCRIPTION, text);
+	    parent=panel;
+	}
+
+	public void actionPerformed(ActionEvent e) {
+            parent.setShowMcLabels(!parent.isShowMcLabels());
+        }
+
+    }
+
 	
 	
     // comuni a tutti gli altri paint
@@ -117,6 +139,10 @@
     private int h = HEIGTH;
     
     private boolean justify = true;
+    /**
+     * When set, each metacontig bar is labelled with its name in a column right of the kb lengths.
+     */
+    private boolean showMcLabels = false;
 
     private BufferedImage bi;
     private boolean refresh = true;
@@ -167,8 +193,12 @@
 	JMenuItem justifyMenuItem = new JMenuItem();               
         JustifyAction justifyAction = new JustifyAction("Even/Uneven gaps",this);
 	justifyMenuItem.setAction(justifyAction);
-        // Each constructed panel adds its own item to the parent's menu.
+        // Each constructed panel adds its own items to the parent's menu.
         this.parent.jMenu2.add(justifyMenuItem);                
+	JMenuItem mcLabelsMenuItem = new JMenuItem();
+        McLabelsAction mcLabelsAction = new McLabelsAction("Show/Hide metacontig names",this);
+	mcLabelsMenuItem.setAction(mcLabelsAction);
+        this.parent.jMenu2.add(mcLabelsMenuItem);
 
         
 	
@@ -287,6 +317,19 @@
                     ySpacer = ySpacer + ((double)((lgTotLength - metaContigTotLength)) /(segmentsMetacontigs.size()-1));
                 }
             }
+            // Never below 9 points: at w = 600, 600 / 80 rounds to 8 and is raised to 9.
+            int labelFontSize = (int) Math.max(MIN_FONT_SIZE, Math.round(w / LABEL_FONT_FACTOR));
+            Font labelFont = new Font("SansSerif", Font.PLAIN, labelFontSize);
+            // Names share one column one SPACER right of the widest kb label; -1 means no names.
+            int mcLabelX = -1;
+            if (this.showMcLabels) {
+                double maxKbWidth = 0;
+                for (Segment segment : this.segmentsMetacontigs) {
+                    String kb = Integer.toString((int)segment.getSegmentLength()/1000);
+                    maxKbWidth = Math.max(maxKbWidth, parent.getStringBox(kb, labelFont).getWidth());
+                }
+                mcLabelX = startX + drawSegWidth + 2*SPACER + (int) maxKbWidth;
+            }
             for (Segment segment : this.segmentsMetacontigs) {
                 // Uses the same formula as the justify pass, so the measured and drawn lengths
                 // agree.
@@ -300,23 +343,25 @@
                 //in questo caso usiamo la rappresentazione intera in bp , per rappresentazione si usa interpolazione lineare;
                 drawMarkers(g2d, segment, drawSegLength, drawSegWidth, startX, startY,points);
                 //StringBox kb
-                // Never below 9 points: at w = 600, 600 / 80 rounds to 8 and is raised to 9.
-                int fontSize = (int) Math.max(MIN_FONT_SIZE, Math.round(w / LABEL_FONT_FACTOR));
-                newFont = new Font("SansSerif", Font.PLAIN, fontSize);
-                g2d.setFont(newFont);                
+                g2d.setFont(labelFont);
                 // The cast to int happens before the division, so the integer division truncates
                 // the kb label; e.g. 2500 bp shows as 2.
                 g2d.drawString(Integer.toString((int)segment.getSegmentLength()/1000),
                         startX + drawSegWidth + SPACER,
                                 startY + drawSegLength / 2);
+                if (this.showMcLabels) {
+                    // Same baseline as the kb label, so name and length read as one line.
+                    drawMcLabel(g2d, segment.getSegmentID(), mcLabelX, startY + drawSegLength / 2);
+                }
                 //calcolo elementi nuova metContig (start = new start + startpreMC + spacing)
                 startY = (int)( startY + (drawSegLength + ySpacer));
             }
 
             // draw LIne after drawing LG/MC , ends and starts.
             drawLines( g2d,points);
-            // The "Kb" heading goes right of the metacontig column, whose x startX still holds.
-            drawKbString(g2d,this.segmentLG.getSegmentID(),(int) maxStringWidth,startX + drawSegWidth +SPACER);
+            // The "Kb" heading goes right of the metacontig column, whose x startX still holds;
+            // with names shown, a second heading goes over the name column.
+            drawKbString(g2d,this.segmentLG.getSegmentID(),(int) maxStringWidth,startX + drawSegWidth +SPACER,mcLabelX);
             
             
             g2d.dispose();
@@ -429,8 +474,10 @@
      * @param lgName
      * @param marginLeft
      * @param marginRight
-     */
-    private void drawKbString(Graphics2D g2d, String lgName, int marginLeft, int marginRight) {
+     * @param mcLabelX
+     *      x of the metacontig name column, or a negative value when names are hidden
+     */
+    private void drawKbString(Graphics2D g2d, String lgName, int marginLeft, int marginRight, int mcLabelX) {
 
         Font oldFont = g2d.getFont();
         int fontSize = (int)Math.round(w/FONT_FACTOR);
@@ -439,8 +486,32 @@
         String labelKb = "Kb"; 
         // disegniamo
         g2d.drawString(labelKb, marginRight, header);
+        if (mcLabelX >= 0) {
+            drawMcLabel(g2d, "Metacontig", mcLabelX, header);
+        }
         // restore old font
         g2d.setFont(oldFont);
+    }
+
+    /**
+     * disegna il nome di un metacontig con il font corrente; a name that would run past the right
+     * edge of the panel is shortened and ended with "...", and nothing is drawn if even "..."
+     * does not fit.
+     */
+    private void drawMcLabel(Graphics2D g2d, String label, int x, int y) {
+        int available = this.w - SPACER - x;
+        String text = label;
+        if (this.parent.getStringBox(text, g2d.getFont()).getWidth() > available) {
+            int end = label.length();
+            do {
+                end--;
+                text = label.substring(0, Math.max(end, 0)) + "...";
+            } while (end > 0 && this.parent.getStringBox(text, g2d.getFont()).getWidth() > available);
+            if (this.parent.getStringBox(text, g2d.getFont()).getWidth() > available) {
+                return;
+            }
+        }
+        g2d.drawString(text, x, y);
     }
 
     
@@ -482,4 +553,19 @@
         this.parent.repaint();
     }
 
+    public boolean isShowMcLabels() {
+        return showMcLabels;
+    }
+
+    /**
+     * Marks the cached image stale so the next paint shows or hides the metacontig names, then
+     * invalidates and repaints the parent frame.
+     */
+    public void setShowMcLabels(boolean showMcLabels) {
+        this.refresh=true;
+        this.showMcLabels = showMcLabels;
+        this.parent.invalidate();
+        this.parent.repaint();
+    }
+
 }
